When a shape fails partway into a new state, for example because a subclass throws while picking its painter, the shape is left broken. The update scope stays open, and the shape already counts as being in the new state, so later refreshes skip it and it keeps its old look. A failed entry should close the scope, let the exception through, and leave the shape ready to try again on the next refresh. The state update and the name alignment step are also too deeply nested to follow; please untangle them. Successful updates must behave exactly as today.

The weak spot is the order of work in updateState. It stores the new index in stateIndex first, opens an UpdateScope, then calls onStateEntered, and only at the very end calls end on the scope. Nothing guards the stretch between begin and end. onStateEntered is supplied by subclasses, and BusinessActorFigure, for one, implements it, so arbitrary painter setup runs in there.

Take a shape whose stored index is 2 while the computed index is 3, with deferred false and forced false. Today stateIndex becomes 3, the scope begins, the old bounds are read and onStateEntered is called with 3. If that throws, the method exits with stateIndex at 3 and the scope never ended. On the next refresh the computed index is still 3, the test stateIndex != newIndex is false, and the whole body is skipped. The shape claims state 3 while it probably still has the painter of state 2, until the index changes again or someone forces an update.

With the new lines the same failure puts stateIndex back to 2 and ends the scope before the exception leaves the method. The next refresh compares 2 with 3, sees a difference and enters state 3 again. If the cause was temporary, the shape recovers by itself. If it is permanent, the exception comes up on each refresh that tries, which is louder than today but honest, and I prefer it to a shape that silently shows the wrong look.

The question is where entry stops and notification starts. onStateChanged runs after the painter is in place and, for a full update, after the repaint. StateShape overrides that hook, so it can fail too. By then the shape really is in the new state, and rolling the index back would make the next refresh repeat the undo recording and layout for a state already reached. So the entered marker is set just before the hook: a failure there still ends the scope, but the index stays at 3.

I use a boolean and a finally block rather than catching RuntimeException and rethrowing it. A catch of that type would miss errors, and catching Throwable only to pass it on is clumsier. The finally block treats every way out alike and leaves the exception untouched for the caller. Another option is to store the index only after a successful entry, but subclass code that runs during onStateEntered could trigger another update, and with the old index still stored it would start entering the same state again. Storing early and restoring on failure keeps today's order on the good path.

A forced update with an unchanged index needs no special case. With 3 stored and 3 computed, oldIndex is 3 as well, so restoring it changes nothing. The scope is still ended, and onStateChanged is still skipped because the check on forced stays as it is. What a forced caller gains on failure is only the closed scope.

Rollback covers the index and nothing else. If the painter was already swapped when something later in the entry throws, the new painter stays, and a ModelEditAction that has already been recorded is not withdrawn. Trying to undo those from here would mean knowing how the log treats partial work, and that belongs elsewhere. Re-entering the state on the next refresh runs the painter choice again, which is the part that matters for the look of the shape.

While I am in this method, its shape is worth fixing, because the failure path is hard to reason about under the present nesting. The deferred and full updates are interleaved: deferred is tested once for the old bounds, once for the main body with its else branch, and once more for the final repaint. They are really two procedures that share the call to onStateEntered. I give each its own method and let updateState decide between them, so that it holds only the index, the scope and the notification.

The deferred procedure becomes very short. Its if and else on selected only pass the flag to setSelected, so one call with selected does the same. The name alignment step is still called there with true. That method does nothing for a layout refresh, but it is protected and subclasses may override it, so dropping the call as useless could change what an override sees.

The full procedure keeps its order: old bounds, entry, first ModelEditAction, selection and alignment for a detached painter, layout, repaint, second ModelEditAction, then the union repaint. The bounds must be read before onStateEntered, otherwise a shape that shrinks from 100 by 60 to 20 by 20 at the same origin would leave its old area uncleared. The log condition must be asked separately for each of the two records, since its state may differ after the work in between, so the shared recording method evaluates it every time instead of remembering an answer.

The suspended test also appears in slightly different spellings, including in onCaptionChanged, as a null check or a negated isSuspended. I put it behind one question, whether a log exists and is suspended, and negate that at each use. For a missing log the answer is false, so selection is turned on; for a suspended log it is true, so selection is off. Those are the results of the present expressions.

applyNameAlignment has the same trouble in another form: six nested conditions before it reaches the alignment value. Early returns for a layout refresh, a missing log and a missing project say the same thing, with the walk from shape through diagram and exporter to project in its own small method. That walk gives null as soon as any link is null. The name, parameter and protected access stay, as AbstractBoxShape and StateShape both call it.

Two details there must survive. The PropertyChangeCommand is recorded before setAlignmentValue, presumably because it captures the old value, and it is recorded without asking isRecording, unlike the ModelEditAction. Using the shared recording condition for it would look tidy but would change when undo entries appear. Also, the caption is reset, packed and laid out even when the alignment was already set, so an existing alignment must not cause an early return.

A test can use a small subclass whose onStateEntered throws on demand. It should move the computed index from 2 to 3, expect the same exception to come out, then refresh again without the failure and expect entry with 3 and one onStateChanged with 2 and 3. A second case should throw from onStateChanged and check that the next refresh does not enter the state again. On the good path, a recording log should receive its two ModelEditActions and the view a repaint covering both old and new bounds. How to observe that the scope is closed depends on what UpdateScope offers, which still has to be checked.

@@ -4,7 +4,8 @@
  * updateState lets the subclass pick a painter in onStateEntered, and unless deferred it then
  * records undo actions, schedules layout and repaints the union of the old and new bounds. The
  * painter, which starts as NullShapePainter, supplies drawing, hit testing and minimum bounds
- * through ShapeContainerPainter and computeBounds.
+ * through ShapeContainerPainter and computeBounds. If entering a state fails, the previous index
+ * is put back, so the next refresh tries again.
  */
 package app.shape;
 
@@ -69,8 +70,7 @@
         // Selection is turned on unless a ChangeLog exists and is suspended.
         super.onCaptionChanged(child, layoutRefresh);
         if (!layoutRefresh) {
-            ChangeLog context = ChangeLog.getInstance();
-            getPainter().setSelected(context == null || !context.isSuspended());
+            getPainter().setSelected(!isLogSuspended(ChangeLog.getInstance()));
             applyNameAlignment(layoutRefresh);
         }
     }
@@ -82,62 +82,77 @@
     /**
      * deferred means a layout refresh: the painter is swapped, but nothing is recorded, laid out
      * or repainted. forced re-enters the current state even when the index is unchanged, and it
-     * skips onStateChanged.
+     * skips onStateChanged. When entering fails, the previous index is put back and the exception
+     * goes on to the caller. The update scope is ended in every case.
      */
     protected final void updateState(boolean deferred, boolean selected, boolean forced) {
-        int oldIndex;
         int newIndex = computeStateIndex();
-        if (stateIndex != newIndex || forced) {
-            oldIndex = stateIndex;
-            stateIndex = newIndex;
-            UpdateScope updateState = new UpdateScope();
-            updateState.begin();
-            // The bounds with caption are taken before the painter changes, so the final repaint
-            // also clears the old area.
-            Rectangle expandedBounds = !deferred ? getExpandedBounds() : null;
-            onStateEntered(deferred, stateIndex, selected);
-            if (!deferred) {
-                ChangeLog changeLog = ChangeLog.getInstance();
-                // A ModelEditAction is recorded here and again after the repaint, each time only
-                // while the log records and is not suspended.
-                if (changeLog != null && changeLog.isRecording() && !changeLog.isSuspended()) {
-                    changeLog.record(new ModelEditAction(this));
-                }
-                if (isPainterDetached()) {
-                    getPainter().setSelected(changeLog == null || !changeLog.isSuspended());
-                    applyNameAlignment(deferred);
-                }
-                // Layout is scheduled only when the log is not suspended and no ModelTransaction
-                // is active.
-                if ((changeLog == null || !changeLog.isSuspended())
-                        && !ModelTransaction.isActive()) {
-                    scheduleLayout(true);
-                }
-                repaint();
-                if (changeLog != null && changeLog.isRecording()
-                        && !changeLog.isSuspended()) {
-                    changeLog.record(new ModelEditAction(this));
-                }
-            } else if (isPainterDetached()) {
-                if (selected) {
-                    getPainter().setSelected(true);
-                } else {
-                    getPainter().setSelected(false);
-                }
-                applyNameAlignment(deferred);
-            }
-            if (!deferred) {
-                Rectangle expandBounds = getExpandedBounds();
-                // Takes the union of the new and old bounds. For example, a shape shrinking from
-                // 100 by 60 to 20 by 20 at the same origin repaints the full 100 by 60.
-                expandBounds.add(expandedBounds);
-                getView().repaint(expandBounds);
-            }
+        if (stateIndex == newIndex && !forced) {
+            return;
+        }
+        int oldIndex = stateIndex;
+        stateIndex = newIndex;
+        boolean entered = false;
+        UpdateScope scope = new UpdateScope();
+        scope.begin();
+        try {
+            if (deferred) {
+                enterStateDeferred(selected);
+            } else {
+                enterStateAndRepaint(selected);
+            }
+            // From here on the state counts as entered, even if onStateChanged fails.
+            entered = true;
             if (!forced) {
                 onStateChanged(oldIndex, newIndex);
             }
-            updateState.end();
-        }
+        } finally {
+            if (!entered) {
+                stateIndex = oldIndex;
+            }
+            scope.end();
+        }
+    }
+
+    /**
+     * The layout refresh form: the caller decides the selection, and nothing is recorded, laid
+     * out or repainted.
+     */
+    private void enterStateDeferred(boolean selected) {
+        onStateEntered(true, stateIndex, selected);
+        if (isPainterDetached()) {
+            getPainter().setSelected(selected);
+            applyNameAlignment(true);
+        }
+    }
+
+    /**
+     * The full form. A ModelEditAction is recorded after the state is entered and again after the
+     * repaint.
+     */
+    private void enterStateAndRepaint(boolean selected) {
+        // The bounds with caption are taken before the painter changes, so the final repaint
+        // also clears the old area.
+        Rectangle oldBounds = getExpandedBounds();
+        onStateEntered(false, stateIndex, selected);
+        ChangeLog changeLog = ChangeLog.getInstance();
+        recordModelEdit(changeLog);
+        if (isPainterDetached()) {
+            getPainter().setSelected(!isLogSuspended(changeLog));
+            applyNameAlignment(false);
+        }
+        // Layout is scheduled only when the log is not suspended and no ModelTransaction is
+        // active.
+        if (!isLogSuspended(changeLog) && !ModelTransaction.isActive()) {
+            scheduleLayout(true);
+        }
+        repaint();
+        recordModelEdit(changeLog);
+        // Takes the union of the new and old bounds. For example, a shape shrinking from
+        // 100 by 60 to 20 by 20 at the same origin repaints the full 100 by 60.
+        Rectangle dirtyBounds = getExpandedBounds();
+        dirtyBounds.add(oldBounds);
+        getView().repaint(dirtyBounds);
     }
 
     protected void onStateChanged(int oldIndex, int newIndex) {
@@ -148,50 +163,55 @@
      * its diagram, exporter and project is null.
      */
     protected void applyNameAlignment(boolean layoutRefresh) {
-        if (!layoutRefresh) {
-            ChangeLog changeLog = ChangeLog.getInstance();
-            if (changeLog != null) {
-                DiagramShape diagramShape = getShape();
-                if (diagramShape != null) {
-                    Diagram2 diagram = diagramShape.getDiagram();
-                    if (diagram != null) {
-                        DiagramExporter exporter = diagram.getExporter();
-                        if (exporter != null) {
-                            DiagramProject diagramProject = exporter.getProject();
-                            if (diagramProject != null) {
-                                // Only a missing alignment is filled in: from the registered type
-                                // of the shape if one is found, otherwise from the project's
-                                // default type. The PropertyChangeCommand is recorded before the
-                                // new value is set.
-                                if (diagramShape.getAlignmentValue() == null) {
-                                    ElementRef elementRef = ModelTypeRegistry.resolveType(diagramProject,
-                                            ModelTypeRegistry.typeOf(diagramShape), false);
-                                    int alignment;
-                                    if (elementRef != null) {
-                                        alignment = NameAlignments.toCode(NameAlignments.fromType(elementRef.getType()));
-                                    } else {
-                                        alignment = NameAlignments.toCode(NameAlignments.fromType(ModelTypeRegistry.defaultTypeOf(diagramProject)));
-                                    }
-                                    changeLog.record(new PropertyChangeCommand(diagramShape, "modelElementNameAlignment", Integer.TYPE));
-                                    diagramShape.setAlignmentValue(alignment);
-                                }
-                                // The caption is reset and re-laid out whenever the chain above is
-                                // complete, even when the alignment was already set.
-                                Caption realCaption = getCaption();
-                                if (realCaption != null) {
-                                    realCaption.reset();
-                                    realCaption.setMinWidth(Integer.MIN_VALUE);
-                                    realCaption.setMinHeight(Integer.MIN_VALUE);
-                                    realCaption.pack();
-                                    realCaption.layout();
-                                    refreshLayout();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (layoutRefresh) {
+            return;
+        }
+        ChangeLog changeLog = ChangeLog.getInstance();
+        if (changeLog == null) {
+            return;
+        }
+        DiagramShape diagramShape = getShape();
+        DiagramProject diagramProject = projectOf(diagramShape);
+        if (diagramProject == null) {
+            return;
+        }
+        // Only a missing alignment is filled in. The PropertyChangeCommand is recorded before the
+        // new value is set.
+        if (diagramShape.getAlignmentValue() == null) {
+            int alignment = alignmentFor(diagramProject, diagramShape);
+            changeLog.record(new PropertyChangeCommand(diagramShape, "modelElementNameAlignment", Integer.TYPE));
+            diagramShape.setAlignmentValue(alignment);
+        }
+        // The caption is reset and re-laid out even when the alignment was already set.
+        Caption realCaption = getCaption();
+        if (realCaption != null) {
+            realCaption.reset();
+            realCaption.setMinWidth(Integer.MIN_VALUE);
+            realCaption.setMinHeight(Integer.MIN_VALUE);
+            realCaption.pack();
+            realCaption.layout();
+            refreshLayout();
+        }
+    }
+
+    /** Null when the shape is null or any link on the way to its project is null. */
+    private static DiagramProject projectOf(DiagramShape diagramShape) {
+        Diagram2 diagram = diagramShape == null ? null : diagramShape.getDiagram();
+        DiagramExporter exporter = diagram == null ? null : diagram.getExporter();
+        return exporter == null ? null : exporter.getProject();
+    }
+
+    /**
+     * Taken from the registered type of the shape if one is found, otherwise from the project's
+     * default type.
+     */
+    private static int alignmentFor(DiagramProject diagramProject, DiagramShape diagramShape) {
+        ElementRef elementRef = ModelTypeRegistry.resolveType(diagramProject,
+                ModelTypeRegistry.typeOf(diagramShape), false);
+        if (elementRef != null) {
+            return NameAlignments.toCode(NameAlignments.fromType(elementRef.getType()));
+        }
+        return NameAlignments.toCode(NameAlignments.fromType(ModelTypeRegistry.defaultTypeOf(diagramProject)));
     }
 
     /**
@@ -219,6 +239,18 @@
         return isDetached;
     }
 
+    /** False when there is no ChangeLog. */
+    private static boolean isLogSuspended(ChangeLog changeLog) {
+        return changeLog != null && changeLog.isSuspended();
+    }
+
+    /** Records a ModelEditAction only while the log records and is not suspended. */
+    private void recordModelEdit(ChangeLog changeLog) {
+        if (changeLog != null && changeLog.isRecording() && !changeLog.isSuspended()) {
+            changeLog.record(new ModelEditAction(this));
+        }
+    }
+
     private Rectangle getExpandedBounds() {
         Rectangle boundsCopy = getBounds();
         Caption realCaption = getCaption();
